The shared wallet and add-card test steps can finish in a state the test did not ask for. Opening the wallet with a number of expected cards also succeeds when the no-cards view is up, so a test can carry on with an empty wallet. Filling the add-card form a second time runs the new expiry onto the old one, while every other field is replaced. When tapping add opens no sheet, the test dies on a bare null error. Each step should reach what was asked or fail there with a useful message. Expecting zero cards must work as now.

These helpers are the ground the wallet and add-card tests stand on, so a helper that ends in the wrong state moves the failure somewhere misleading, or hides it. The clearest case is openWallet. It takes the expected number of cards, but the wait condition is an or whose first operand is just rlFirstCardLayout being visible. The count is only compared in the second operand, so the no-cards view ends the wait whatever number the test passed.

Take openWallet(2) at a moment when rlFirstCardLayout is visible, either because the rows are missing or because they have not arrived yet. Today the first operand is true, the wait ends and the test receives a wallet with no cards listed. If I let that operand count only when cards is 0, the same moment gives false for it, and the list check decides: rlCardLayout has to be visible with an itemCount of 2. Until then the wait goes on, and if the cards never come the failure belongs to the wait and not to some later assertion on texts.

For zero I keep both ways of finishing. Today openWallet(0) accepts the no-cards view, and it also accepts a visible card layout whose adapter holds nothing. Demanding the no-cards view alone would be stricter, but a wallet whose fetch fails may well show something else, and I have no reason to disturb that. The tests open the wallet with 0, 2 and 3 cards, and one signs in as customer 99. That last one probably expects 0 cards; it still has to be checked, because a non-zero count that used to settle on the no-cards view would now keep waiting.

There is a knock-on effect in the adapter access. The condition uses adapter!!, which is never reached while the no-cards view is visible, since the or stops first. With a non-zero count the wait now continues through that state, so it could look at the list before an adapter is attached. Reading itemCount through a safe call makes a missing adapter compare unequal to the expected count, which simply means not yet. I also put the count into the description handed to waitFor, because "the cards" does not say how many were wanted.

The second weak spot is fill. It sets the number, the holder and the security code with setText, which replaces, but sends the expiry through type, which appends. On a fresh sheet the default "1229" becomes 12/29 as intended. On a sheet that already holds 12/29, a second fill with "0120" starts appending after the old text, heading for 12/290120 before any formatting or length limit in the field has its say. A test that refills the form to try another expiry would then be checking something it never meant to enter.

Replacing type with setText for the expiry would be shorter, but the typing is deliberate: it exercises the formatting one character at a time. Having type itself clear the field is no better, since it models a user adding characters and a test may rely on typing in stages. So the clearing belongs in fill, and only when the field holds something, which leaves a first fill sending exactly the same events to the field as now. After clearing, "0120" is typed into an empty field and should come out as 01/20.

The last one is openAddCard, which returns sheet!! after the tap. The tap does not always open a sheet; a test with three cards expects none. When a test does expect one, a null pointer error says nothing about why. I use checkNotNull with a message that includes the latest toast, since a refusal is probably announced that way. The exception type changes from a null pointer to an illegal state, but only on a path that already fails, and tests that want no sheet read sheet directly.

Worth pinning down are a wallet opened with a non-zero count while the server has no cards, which must fail in the wait, and a sheet filled twice with different expiries, which must end with only the second. The signatures stay as they are, so existing callers compile unchanged. The comments on openWallet, type and fill, along with the overview at the top, need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Gives the wallet and add-card tests their shared setup and helpers. signIn saves a customer and
  * restaurant from the server data in prefs, and serverCard adds card rows. openWallet opens the
- * wallet and waits until its cards or its no-cards view has drawn. sheet finds an open AddCard
- * among the nav host's child fragments. The b extensions expose each screen's data binding, and
- * type, fill, toast and shown keep the tests short.
+ * wallet and waits until exactly the expected cards are listed; its no-cards view ends the wait
+ * only when no cards are expected. sheet finds an open AddCard among the nav host's child
+ * fragments, and openAddCard fails with the latest toast if there is none. The b extensions expose
+ * each screen's data binding, and type, fill, toast and shown keep the tests short.
  */
 package com.alrovik.cards
 
@@ -49,14 +50,18 @@
     val Wallet.b: FragmentWalletBinding get() = viewDataBinding
     val AddCard.b: FragmentAddCardBinding get() = viewDataBinding
 
-    /** Opens the wallet and waits for its cards (or the no-cards view). */
+    /**
+     * Opens the wallet and waits until it lists exactly [cards] cards. With 0 expected, the
+     * no-cards view ends the wait too; with any other count that view means the cards are missing
+     * or still loading, so the wait goes on.
+     */
     fun openWallet(cards: Int): Wallet {
         val wallet = open(R.id.wallet) as Wallet
-        // Waits until the no-cards layout shows, or the cards layout shows with exactly the
-        // expected count, so partial loading doesn't end the wait.
-        waitFor("the cards") {
-            wallet.b.rlFirstCardLayout.visibility == View.VISIBLE ||
-                wallet.b.rlCardLayout.visibility == View.VISIBLE && wallet.b.rvCards.adapter!!.itemCount == cards
+        // The count must match exactly, so partial loading doesn't end the wait. The adapter may
+        // not be set yet while the no-cards layout shows; that counts as not loaded.
+        waitFor(if (cards == 0) "the empty wallet" else "the wallet to list $cards card(s)") {
+            cards == 0 && wallet.b.rlFirstCardLayout.visibility == View.VISIBLE ||
+                wallet.b.rlCardLayout.visibility == View.VISIBLE && wallet.b.rvCards.adapter?.itemCount == cards
         }
         return wallet
     }
@@ -69,19 +74,24 @@
     fun Wallet.openAddCard(): AddCard {
         b.ivAddCard.performClick()
         idle()
-        return sheet!!
+        // The wallet can refuse the tap, so a missing sheet is reported with the latest toast,
+        // which probably says why.
+        return checkNotNull(sheet) { "No add-card sheet opened; the latest toast is: ${toast()}" }
     }
 
-    /** Types as a user does, one character after another. */
+    /** Types as a user does, one character after another, behind whatever the field already holds. */
     fun EditText.type(text: String) = text.forEach { append(it.toString()) }
 
     /**
-     * The expiry is typed rather than set so that its formatting runs and gives 12/29; the
-     * postcode is always filled.
+     * Replaces every field, so a test can fill the same sheet again with other values. The expiry
+     * is typed rather than set so that its formatting runs and gives 12/29; the postcode is always
+     * filled.
      */
     fun AddCard.fill(number: String = "4242424242424242", expiry: String = "1229", cvv: String = "123") {
         b.etCardNumber.setText(number)
         b.etCardHolder.setText("Ann Lee")
+        // Typing only appends, so an expiry left by an earlier fill has to go first.
+        if (b.etExpDate.length() > 0) b.etExpDate.setText("")
         b.etExpDate.type(expiry)
         b.etCvv.setText(cvv)
         b.etPostcode.setText("SW1A 1AA")
